Refreshing a section with replaceSection or insertOrReplaceSection always collapses an open detail row first, even when that row sits above the section being refreshed and is not touched by the change. On lists that refresh often, the user's expanded row keeps snapping shut. mergeSection already closes the row silently and reopens it in the same place. There should be an opt-in way for the two replace paths to keep an open detail row that lies above the replaced section. When the row cannot stay, it should collapse with proper notices, and today's behaviour must remain the default.

Both replace paths begin with an unconditional removeSection call that sends notices: replaceSection removes the row under fallbackKey, and insertOrReplaceSection removes the row under newKeyHeader. Whenever selectedPosition is set and the key is known, the detail row is taken out of flatItems and sections. The adapter then sends a change notice for the row above it and a removal notice for the row itself, and selectedPosition falls back to -1. Nothing afterwards puts it back. mergeSection handles the same situation differently. It records oldSelected and the section stored there, removes the row silently with notify false, and after rebuildItems calls insertSection with replace false to put the row back.

A detail row can only come back safely when its parent row is unaffected by the replacement. The row belongs right after the row at oldSelected minus one. If that parent lies inside or below the section being replaced, a change in the section's row count moves the parent, and reinserting at the old flat position would attach the detail to the wrong row. I will therefore keep the row only when oldSelected is at or before the section's flat offset. Any other case collapses exactly as today. This is stricter than mergeSection, but mergeSection only ever grows a section, while these paths can also shrink one.

This behaviour has to be opt-in. RadioBrowser calls replaceSection with "0", "0", "4" and relies on the present collapsing, while CloudListLoader calls insertOrReplaceSection with a null section, which returns before any removal. I will add a private field, keepSelectionOnReplace, defaulting to false, with a public setter. With the flag off, the new detachSelection helper simply calls removeSection(key, true) and returns null, so every notice stays the same as now.

With the flag on and a row selected, detachSelection reads sections.get(selectedPosition) before the row goes away. It then calls removeSection(key, false) and returns the detail only if that call returned true. If the key is unknown, nothing was removed, so there is nothing to restore. The silent removal still calls listener.onSectionRemoved, and a successful reinsertion through insertSection calls onSectionInserted. That is the same pairing mergeSection produces.

restoreSelection takes the detail, oldSelected, the section's flat offset and the key. If the detail is null it returns false. If oldSelected is at or before the offset, it calls insertSection with replace false and reports success when flatItems has grown. I check the size instead of selectedPosition because insertSection sets selectedPosition without adding a row when the section id is 0. When the row cannot return, RecyclerView still believes it is there, since the removal was silent. The helper then sends the two notices removeSection would have sent: notifyItemChanged at oldSelected minus one and notifyItemRemoved at oldSelected, each shifted for the header. Those notices go out before the section notices, so the later positions refer to data without the detail row, which is what flatItems then holds.

When restoring succeeds, the silent removal and reinsertion cancel out from RecyclerView's view. The data now has the detail row above the section, so every section notice must move down by one. In insertOrReplaceSection I compute shift right after rebuildItems and add it to the inserted, removed and changed positions alongside the header term. offset is computed before the rebuild and after the detach, so it does not count the detail row. For a new entry, offset is flatItems.size() at that point, so oldSelected never exceeds it and the row always comes back above the appended section. In replaceSection I read getSectionOffset(newKey) once after rebuildItems, before any reinsertion, and use it both for the decision and for the shifted change notice.

replaceSection also has early returns, on a negative offset and on an index that matches neither oldKey nor newKey. Once a detail has been taken out silently, returning there would leave RecyclerView with a row that no longer exists. Each of those paths therefore restores first, passing flatItems.size() as the offset. No section data has changed at that point and oldSelected is at most the shortened size, so the row always goes back. The javadoc of replaceSection describes only the unconditional removal, so I extend it to mention the flag.

Here is an example with no header. Slot "1" has three rows, slot "4" has four, and the detail row sits at flat position 2. insertOrReplaceSection is called with a six-row section, key "4" and detail key "1". Today the adapter notices a change at 1 and a removal at 2. Then, with offset 3 and a countDiff of -2, it sends an insert at 7 for 2 rows and a change at 3 for 4 rows, and the detail is gone. With the flag on, the row is removed silently, oldSelected 2 is not past offset 3, and it comes back at 2. shift is then 1, so the notices become an insert at 8 for 2 rows and a change at 4 for 4 rows, and selectedPosition stays 2.

If the detail instead sits at 5, inside the replaced section, 5 is past offset 3. The helper sends a change at 4 and a removal at 5, then the unshifted section notices, and selectedPosition ends at -1. This matches today's collapse, including the order of the notices.

Tests should check four things. With the flag off, notices and selection are the same as now. With the flag on and the detail above the section, the row survives and all section notices move by one. With the detail inside or below the section, it collapses with both notices. The early-return paths of replaceSection leave flatItems and selectedPosition as they were before the call. mergeSection, insertSection and removeIfSelected stay as they are.

@@ -24,6 +24,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * When true, replaceSection and insertOrReplaceSection put back a detail row that lies above the
+     * replaced section instead of collapsing it.
+     */
+    private boolean keepSelectionOnReplace = false;
+    /**
      * When true, each notified position is shifted by one for a header row that flatItems does not
      * hold.
      */
@@ -40,6 +45,14 @@
         this.sectionKeys = new ArrayList<>();
         this.flatItems = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether replaceSection and insertOrReplaceSection keep an open detail row that lies
+     * above the replaced section, instead of collapsing it as they do by default.
+     */
+    public void setKeepSelectionOnReplace(boolean keep) {
+        this.keepSelectionOnReplace = keep;
     }
 
     @Override
@@ -109,32 +122,71 @@
 
     /**
      * Removes any detail row under fallbackKey first, then finds the slot by oldKey, falling back
-     * to newKey, renames it to newKey and stores the section there. Only a change notice over the
-     * new section's row count is sent, with no insert or remove notices.
+     * to newKey, renames it to newKey and stores the section there. Apart from the detail row's own
+     * notices, only a change notice over the new section's row count is sent, with no insert or
+     * remove notices. With keepSelectionOnReplace set, a detail row above the section is put back.
      */
     public S replaceSection(S section, String oldKey, String newKey, String fallbackKey) {
         if (section == null) return null;
 
-        removeSection(fallbackKey, true);
+        int oldSelected = selectedPosition;
+        S detail = detachSelection(fallbackKey);
 
         int offset = getSectionOffset(oldKey);
 
-        if (offset < 0) return null;
+        if (offset < 0) {
+            restoreSelection(detail, oldSelected, flatItems.size(), fallbackKey);
+            return null;
+        }
 
         int index = sectionKeys.indexOf(oldKey);
 
         if (index < 0) {
             index = sectionKeys.indexOf(newKey);
         }
-        if (index < 0) return null;
+        if (index < 0) {
+            restoreSelection(detail, oldSelected, flatItems.size(), fallbackKey);
+            return null;
+        }
 
         app.adapter.SectionData old = (app.adapter.SectionData) sections.get(index);
 
         sectionKeys.set(index, newKey);
         sections.put(index, section);
         rebuildItems();
-        notifyItemRangeChanged(getSectionOffset(newKey) + (hasHeader ? 1 : 0), section.getSectionId());
+        int newOffset = getSectionOffset(newKey);
+        int shift = restoreSelection(detail, oldSelected, newOffset, fallbackKey) ? 1 : 0;
+
+        notifyItemRangeChanged(newOffset + shift + (hasHeader ? 1 : 0), section.getSectionId());
         return (S) old;
+    }
+
+    private S detachSelection(String key) {
+        // Without keepSelectionOnReplace the detail row is collapsed with notices, as before.
+        if (!keepSelectionOnReplace || selectedPosition < 0) {
+            removeSection(key, true);
+            return null;
+        }
+        S detail = sections.get(selectedPosition);
+
+        // The row is taken out silently; restoreSelection either puts it back or announces it gone.
+        return removeSection(key, false) ? detail : null;
+    }
+
+    private boolean restoreSelection(S detail, int oldSelected, int sectionOffset, String key) {
+        if (detail == null) return false;
+
+        // Only a row whose parent lies above the replaced section keeps its place.
+        if (oldSelected <= sectionOffset) {
+            int before = flatItems.size();
+
+            insertSection(detail, oldSelected, key, key, false);
+            if (flatItems.size() > before) return true;
+        }
+        // The silent removal is announced after all, just as removeSection would have done.
+        notifyItemChanged(oldSelected - 1 + (hasHeader ? 1 : 0));
+        notifyItemRemoved(oldSelected + (hasHeader ? 1 : 0));
+        return false;
     }
 
     public List<ListItem> getSectionItems(String key) {
@@ -256,7 +308,8 @@
     public S insertOrReplaceSection(S section, String key, String newKeyHeader) {
         if (section == null) return null;
 
-        removeSection(newKeyHeader, true);
+        int oldSelected = selectedPosition;
+        S detail = detachSelection(newKeyHeader);
 
         boolean newEntry = false;
         int index = sectionKeys.indexOf(key);
@@ -275,18 +328,20 @@
         S old = sections.get(index);
         sections.put(index, section);
         rebuildItems();
+        // A detail row put back above the section moves every notified row down one.
+        int shift = restoreSelection(detail, oldSelected, offset, newKeyHeader) ? 1 : 0;
 
         if (newEntry) {//Insertion
-            notifyItemRangeInserted(offset + (hasHeader ? 1 : 0), section.getSectionId());
+            notifyItemRangeInserted(offset + shift + (hasHeader ? 1 : 0), section.getSectionId());
         } else {
             int countDiff = old.getSectionId() - section.getSectionId();
 
             if (countDiff > 0) {
-                notifyItemRangeRemoved(offset + section.getSectionId() + (hasHeader ? 1 : 0), countDiff);
+                notifyItemRangeRemoved(offset + section.getSectionId() + shift + (hasHeader ? 1 : 0), countDiff);
             } else if (countDiff < 0) {
-                notifyItemRangeInserted(offset + old.getSectionId() + (hasHeader ? 1 : 0), -countDiff);
+                notifyItemRangeInserted(offset + old.getSectionId() + shift + (hasHeader ? 1 : 0), -countDiff);
             }
-            notifyItemRangeChanged(offset + (hasHeader ? 1 : 0), Math.min(old.getSectionId(), section.getSectionId()));
+            notifyItemRangeChanged(offset + shift + (hasHeader ? 1 : 0), Math.min(old.getSectionId(), section.getSectionId()));
         }
         return old;
     }
